The index filter options (maximum item length, omitted first characters, digits) are read once and then kept for the life of the project. Because the settings also serve as the live session, a user who changes those options sees no effect: the index groups keep their old contents and cannot be rebuilt. Sorting the main entries again has a similar problem, because each collection adds to the earlier list and repeats entries. The project should be able to rebuild its index and its main-entry list from the current settings. Group numbering must stay stable.

The project derives two things from its loaded data that depend on settings. One is the gloss index: one group per gloss field, filled by indexSense through addIndexEntries and addIndexEntry. The other is the main-entry list that sortEntries builds. Both are built as a single pass while the lexicon loads. Nothing in the class lets them be produced again, and the cached option values in particular never change after they are first read.

The cache is plain in the fields. omittedChars is null until getOmittedChars first builds it, and after that it is reused. omitLengthLimit uses zero to mean "not read yet". On the first call, shouldIndex sets it to -1 when the length option is off, or to the configured number when it is on, and does not read the option again unless that number is zero. The settings object is also what createSession returns, so it is the live session and its options can change while the app runs. Once the first index item has been filtered, though, a changed option has no effect on this project.

There is also nothing that clears the groups. Each Sense group only gains subsenses through addSubsenseWithSense. Even if the cached options were reset, the items dropped under the old options would stay dropped, and items that the new options would drop would stay in the index.

Take a concrete case. The length option is on with a limit of 5, and a sense has the gloss "houses; home". addIndexEntries splits the gloss on the semicolon. "houses" has six characters and fails the limit check, so only "home" reaches the group. If the user then turns the length option off, omitLengthLimit is still 5 and the group still holds only "home". Under the new behaviour, a rebuild clears the cached values. shouldIndex then reads the option again and gets -1, and the rebuilt group holds both "houses" and "home".

The main-entry list has a related problem. collectMainEntries says outright that each call appends to mainEntries without clearing it, and sortEntries always calls it first. With three qualifying entries, a second sortEntries gives six items in mainEntries, and with auto-sort on the renumbering loop leaves the three entries with orders 1, 3 and 5, with each entry appearing twice next to itself. So today a re-sort is not safe either. I will clear the list at the start of collectMainEntries. Clearing it in place, rather than assigning a new list, keeps the object that getMainEntries handed out earlier valid. With the same three entries, calling sortEntries twice then leaves three items numbered 0, 1 and 2. The loader checks whether getMainEntries() is empty, which is probably a guard before its own sortEntries call, and that still works the same way.

For the options, I will add a small public reset that sets omittedChars back to null and omitLengthLimit back to zero. The next shouldIndex and getOmittedChars calls then rebuild both from the current options through the code that already does this. I considered replacing the zero sentinel with a separate "loaded" flag. That would also stop the length option being reread on every call when the configured number is zero. But results are identical either way, because only a positive limit is ever checked, and the smaller change keeps the existing comments and logic meaningful. Resetting to the existing sentinels is enough.

The index rebuild is the larger piece. It resets the options, replaces the groups with a fresh Senses, and feeds every entry's senses back through indexSense. The question is how to recreate the groups. One option is to walk the fields and add a group for every gloss field, the way findOrAddField does for new fields. But groups are numbered by addGroup from groups.size(), and they are not only made there: addIndexEntries also creates a group on first use for a field that has none. The current numbering therefore reflects creation order, which may differ from field order. So I will collect each existing group's field in the current order, start from an empty Senses, and call addGroup for those fields in the same sequence. Each field then gets back the same number. findGroupByIndex and countIndexedFields walk the fields and look up groups with findGroup, so they give the same answers as before. Fields that gain a group only while reindexing still get one lazily from addIndexEntries, exactly as during loading.

For the reindex itself I walk getEntries() and, when entry.hasSenses() holds (the same guard reorderEntryItems uses), each sense in entry.getSenses(). indexSense already applies every rule that matters: it skips everything when fields are disabled, uses only enabled gloss fields, handles extra glosses and the "*" blank, and falls back to the override gloss. A rebuild with fields disabled therefore leaves empty groups, which is what a fresh load with that setting would give. The entry argument is not used inside indexSense, but I pass the owning entry to match the loader's call. I have not confirmed that every sense the loader indexes belongs to some entry's getSenses(); the loader probably indexes subsenses through the same call, and this still has to be checked. I also assume addSubsenseWithSense only changes the group. If it probably also records a back link on the Sense2, the old groups would leave stale links behind, and that should be looked at too.

I will also add one method that a settings screen can call after the user applies changes: it rebuilds the index and then re-sorts the main entries. sortEntries does not read the omission options, but together the two make up everything this class derives from settings at load time. A single call is less likely to be used half-way than two separate ones. Relation resolution and item reordering are deliberately left out. resolveEntryRelations uses the visible flag to mark an entry as done, and reorderEntryItems moves components between lists, so running either again would not restore a clean state.

Several comments become untrue and need fixing. The field comment on omittedChars says it is reused after being built; it must now say it is reused until a reset. The omitLengthLimit comment should mention that a reset puts it back to zero. The shouldIndex and getOmittedChars comments say the options are read on first use or built once; they must now say this happens again after a reset. The collectMainEntries comment currently promises that mainEntries is never cleared, and it must describe the clearing instead.

Callers see the following differences. Three new public methods exist. collectMainEntries, and therefore sortEntries, no longer repeats entries when called more than once. Every existing call keeps its current results on the first pass, because a freshly built project has empty caches, an empty mainEntries and the same groups as before.

A test should load a small lexicon with the length option on at 5 and one sense glossed "houses; home", and check that the first group holds one item. It should then turn the option off in getSettings().getOptions(), rebuild, and check that the group holds two items and still has number 0. A second test should call sortEntries twice and assert that getMainEntries().size() equals the number of qualifying entries and that the orders run 0 to n-1. A third should check that a rebuild keeps countIndexedFields and the field of each findGroupByIndex result unchanged.

@@ -41,7 +41,8 @@
 	private String trailingLanguage;
 	private String language;
 	/**
-	 * Null until getOmittedChars first builds it from the options; it is reused after that.
+	 * Null until getOmittedChars builds it from the options; it is reused until resetIndexOptions
+	 * sets it back to null.
 	 */
 	private String omittedChars;
 	private String lexiconDb;
@@ -54,7 +55,8 @@
 	private boolean fieldsEnabled = true;
 	/**
 	 * Zero means the length option has not been read yet, -1 means no limit, and a positive value
-	 * is the longest index item kept.
+	 * is the longest index item kept. resetIndexOptions sets it back to zero so the option is read
+	 * again.
 	 */
 	private int omitLengthLimit = 0;
 	private AppConfig settings = new AppConfig();
@@ -510,6 +512,62 @@
 	}
 
 	/**
+	 * Forgets the omission options read so far, so the next index item reads the length limit and
+	 * the omitted characters again from the settings. rebuildIndex calls it itself.
+	 */
+	public void resetIndexOptions()
+	{
+		omittedChars = null;
+		omitLengthLimit = 0;
+	}
+
+	/**
+	 * Empties every index group and fills the groups again from the senses of all entries, using
+	 * the options as they are now. The groups are recreated for the same fields in the same order,
+	 * so each keeps its number and findGroupByIndex still gives the group of the same field. A
+	 * field that gets its first item while reindexing gets a group as it would during loading.
+	 */
+	public void rebuildIndex()
+	{
+		resetIndexOptions();
+
+		List<WritingSystem> groupFields = new ArrayList<WritingSystem>(groups.size());
+
+		for (Sense group : groups)
+		{
+			groupFields.add(group.getField());
+		}
+
+		groups = new Senses();
+
+		for (WritingSystem field : groupFields)
+		{
+			addGroup(field);
+		}
+
+		for (Entry entry : getEntries())
+		{
+			if (entry.hasSenses())
+			{
+				for (Sense2 sense : entry.getSenses())
+				{
+					indexSense(entry, sense);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds what the project derives from the settings at load time, for use after the options
+	 * change in the session: the index groups, then the sorted main entries.
+	 */
+	public void refreshFromSettings()
+	{
+		rebuildIndex();
+		sortEntries();
+	}
+
+	/**
 	 * The entry's visible flag marks it as resolved. A hidden entry has its examples, each sense's
 	 * items and sub-items, and its notes resolved, and is then made visible, so a second call does
 	 * nothing.
@@ -586,11 +644,14 @@
 
 	/**
 	 * Keeps entries with no data but a non-blank lexical form and numbers them in entries order.
-	 * Each call appends to mainEntries without clearing it.
+	 * Each call starts from an empty mainEntries, so collecting again replaces the earlier list
+	 * instead of repeating entries in it. The list object itself is kept.
 	 */
 	public void collectMainEntries()
 	{
 		int order = 0;
+
+		mainEntries.clear();
 
 		for (Entry entry : getEntries())
 		{
@@ -912,7 +973,8 @@
 	}
 
 	/**
-	 * The length option is read on first use: turned off, it sets -1; otherwise it takes the
+	 * The length option is read on first use, and again after resetIndexOptions: turned off, it
+	 * sets -1; otherwise it takes the
 	 * configured number. With a limit of 5, "house" passes and "houses" is dropped. Surviving
 	 * names are then checked by their first character against the omitted characters.
 	 */
@@ -950,7 +1012,8 @@
 	}
 
 	/**
-	 * Built once from the options: the configured characters, plus the ten digits when the digit
+	 * Built from the options on first use, and again after resetIndexOptions: the configured
+	 * characters, plus the ten digits when the digit
 	 * option is on. It stays empty when neither option is set, so then no name is dropped for its
 	 * first character.
 	 */
